Auto-rejoin keeps remembering the last server even after the player has gone back to the menus on purpose. If they leave a server and then try to join a different one that fails before the join completes, the resulting disconnect screen is swapped for the rejoin screen, and the client starts reconnecting to the old server. Cancelling a retry has the same problem: the old server stays armed. Once the player reaches the title screen or the server list, auto-rejoin should give up on the remembered server until they actually join one again.

Right now the JOIN listener stores the server and resets the counters whenever a join arrives with a non-blank address. After that, only `stop` clears `server`, and `stop` is called from the rejoin screen. The end-of-tick check `replaceClosedScreen` looks at just three things: whether rejoin is stopped, whether a server is remembered, and whether the current screen is a `DisconnectedScreen`. It never asks how the player got there.

That gap matters because not every disconnect screen comes from the remembered server. A failed connection attempt also ends on a `DisconnectedScreen`, and if that attempt never reached the play phase, the JOIN listener never ran. Here is an example. The player joins address A, so `server` is A and `attempts` is 0. They press disconnect and probably land on the server list. Then they direct-connect to address B, which refuses the connection. Under the current lines `server` is still A, the next tick sees the `DisconnectedScreen`, and it replaces that screen with `new WorldUpdatingScreen(server)` for A. The player asked for B and gets reconnect attempts to A. The error for B is hidden.

The same thing happens when a retry is cancelled. `connect` passes a fresh `TitleScreen` as the parent of `ConnectScreen`, so cancelling the connecting screen most likely drops the player on the title screen. Nothing clears `server` there, so any later disconnect screen would bring the old rejoin back.

The clean signal is the menu itself. A player who is on the title screen or the multiplayer server list is not in the middle of a rejoin. During a normal rejoin the screens are `WorldUpdatingScreen`, then `ConnectScreen`, then either the level-loading screens or another `DisconnectedScreen`. None of those is a menu. So I add one more check to the per-tick method. It reads the current screen once. If that screen is a `TitleScreen` or a `JoinMultiplayerScreen`, it forgets the remembered server and returns. Only otherwise does it do the existing `DisconnectedScreen` swap. The menu check comes after the existing early return, so it only does work while a server is actually remembered.

I considered hooking a disconnect event instead. A play-phase disconnect event fires for kicks and voluntary leaves alike, so it cannot tell the two apart. It also never fires for a handshake that fails before JOIN, which is exactly the case I want to cover. I also considered calling `stop` from the tick. `stop` sets `stopped`, which documents an explicit user decision. I would rather keep that meaning, so a small private `forget` clears only `server` and `attempts`. Leaving `stopped` false is harmless. With `server` null the early return already blocks any replacement. The next usable join sets `server`, `stopped` and `attempts` exactly as it does today. The menu test lives in a private `isMenu` helper so the list of screens stays in one place.

The edge cases are few. A disconnect that goes straight to a `DisconnectedScreen` with no menu in between is still replaced on the next tick, so kicks and failed retries behave as before. That includes the retry loop the rejoin screen drives through `connect` and `attempts`. `JoinMultiplayerScreen` needs a new import from `net.minecraft.client.gui.screens.multiplayer`, and I type the local as `Screen`, which needs an import too. Singleplayer joins are not affected, because they probably carry no server data and the JOIN listener already ignores them.

One behavioural difference is intended. If a retry's `ConnectScreen` is cancelled and the player ends up on the title screen, auto-rejoin now gives up on that server, and `attempts` returns to 0 as it does after `stop`. The rejoin screen only reads `attempts` against its limit and calls `connect` and `stop`, so those calls compile and behave as before.

Comments that the new check would make false need fixing. The file-top comment, the class Javadoc and the Javadoc on `server` and `attempts` all list when the server is cleared or the counter restarts. I extend each with the return to a menu. The comment on `stopped` stays true as written.

A test should pin down three things. First, after a join to A and a tick on the server list, a following `DisconnectedScreen` is left in place and `attempts()` is 0. Second, a `DisconnectedScreen` that appears without any menu tick is still replaced by the rejoin screen. Third, a later join with a usable address arms rejoin again after a menu visit. Going back to the example: under the new lines, the tick on the server list clears `server`. The failed connection to B then shows its own disconnect screen, and nothing reconnects to A.

@@ -1,7 +1,8 @@
 /*
- * The JOIN listener records the server and resets the state. The per-tick check swaps a
- * DisconnectedScreen for a WorldUpdatingScreen, and that screen then calls connect, attempts and
- * stop. The three static fields are the state shared between these listeners and the screen.
+ * The JOIN listener records the server and resets the state. The per-tick check forgets the
+ * server once the title or server list screen shows, and otherwise swaps a DisconnectedScreen
+ * for a WorldUpdatingScreen, and that screen then calls connect, attempts and stop. The three
+ * static fields are the state shared between these listeners and the screen.
  */
 package dev.vadim.worldchat.client;
 
@@ -10,18 +11,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 
 /**
  * Remembers the last joined server and, when the client lands on the
  * disconnected screen, replaces it with a screen that reconnects to the
- * same server until the player stops or the attempts run out.
+ * same server until the player stops or the attempts run out. Reaching the
+ * title or server list screen forgets the server until the next join.
  */
 public final class Rejoin {
     /**
-     * Last joined server with a non-blank address; it is null before any such join and after stop.
+     * Last joined server with a non-blank address; it is null before any such join, after stop
+     * and after the player reaches the title or server list screen.
      */
     private static ServerData server;
     /**
@@ -30,8 +35,8 @@
      */
     private static boolean stopped;
     /**
-     * Counts connect calls since the last such join or stop. A successful rejoin resets it to
-     * zero, so it counts consecutive tries.
+     * Counts connect calls since the last such join, stop or return to a menu. A successful
+     * rejoin resets it to zero, so it counts consecutive tries.
      */
     private static int attempts;
 
@@ -56,11 +61,31 @@
         if (stopped || server == null || server.ip == null || server.ip.isBlank()) {
             return;
         }
+        Screen screen = client.gui.screen();
+        // Reaching a menu means the player left on purpose or cancelled a retry, so the
+        // remembered server is dropped and a later failed connect elsewhere is not redirected.
+        if (isMenu(screen)) {
+            forget();
+            return;
+        }
         // This check runs at the end of every client tick, so any disconnected screen, including
         // one left by a failed retry, is replaced on the next tick.
-        if (client.gui.screen() instanceof DisconnectedScreen) {
+        if (screen instanceof DisconnectedScreen) {
             client.gui.setScreen(new WorldUpdatingScreen(server));
         }
+    }
+
+    private static boolean isMenu(Screen screen) {
+        return screen instanceof TitleScreen || screen instanceof JoinMultiplayerScreen;
+    }
+
+    /**
+     * Drops the remembered server without marking a stop; the next join with a usable address
+     * arms the rejoin again.
+     */
+    private static void forget() {
+        server = null;
+        attempts = 0;
     }
 
     static void connect(Minecraft client, ServerData target) {
